The friends list draws from the live friend groups. Its row count, row types, header texts and friend lookups are worked out again from those groups on every call. If the groups change before the list is told to redraw, it can report a different number of rows than it last announced, put the wrong label on a header, or crash. Each lookup also walks the groups again for every row. The list should keep showing one consistent state from one redraw to the next. Order, header texts, friend rows and side bar behaviour should stay as they are.

The adapter holds no data of its own. setData stores the SparseArray of groups and the label array it is given, then calls notifyDataSetChanged. Everything after that is worked out on demand: getItemViewType scans all header positions, getItemCount adds the last header position, its member count and one, and the bind path searches for either a group or a friend. The stored reference is the same object the fragment holds, so the adapter answers from whatever the groups contain at the moment of the call.

That clashes with what RecyclerView expects. It assumes the item count and row types hold still between two notifications. Here they hold still only if nobody touches the groups in between. FriendsManager supplies the groups and redraws follow its update events, so the groups are probably changed first and the event delivered afterwards. Any layout or scroll in that gap sees new data the list has not been told about.

Take two groups with headers at 0 and 3 and two members each. The present getItemCount gives 3 + 2 + 1 = 6, position 3 is type 2, and position 5 resolves to member 5 - 3 - 1 = 1 of the second group. Now a third member joins the first group and the second header moves to 4, with no redraw yet. getItemCount already gives 4 + 2 + 1 = 7, and position 3 has turned into type 1, the first group's member at index 2. RecyclerView was told about six rows with a header at 3, and a mismatch like that can end in its inconsistency exception.

The header text is fragile in its own way. It is read as sideBarWords[friendGroups.indexOfKey(letterID)], which pairs the live groups with an array built at the last redraw. Suppose the keys are 0 and 2 with labels "A" and "C", and a group with key 1 appears. The index of key 2 becomes 2, while the array still has length 2, so binding that header throws. Binding the header for key 1 would instead show "C". The two halves of the lookup must come from the same moment.

So I want the adapter to flatten the groups once, inside setData, into a list of rows it owns. Each row carries its view type, the letter id of its group, and either a title or a friend. With the first example the build produces a header, two friends, a header and two friends: six rows, with headers at 0 and 3 and the second group's last member at 5. Until the next setData, getItemCount stays at 6 and position 3 stays a header, whatever happens to the groups.

The alternative the code suggests is to keep the header arithmetic and store a cloned SparseArray. SparseArray.clone copies only the container. The FriendGroup objects inside would still be shared, and the header positions and member lists live there, so the count could still shift. A proper copy has to reach down to the members, and once I walk that far a flat list is the simplest thing to keep. It also replaces the scans with one indexed read per lookup.

Reporting finer-grained changes instead of notifyDataSetChanged is also possible, but that is a separate decision about animation and cost. It would need a stable old state to compare against, which the adapter does not have today. I keep the full redraw, so what the user sees on each update stays as it is.

The build relies on groups being laid out back to back: a header, then its members, then the next header. The present count and friend lookup assume the same thing, so for well-formed groups the positions come out identical. This matters beyond the adapter, because the side bar listener scrolls to the header position stored in the live group. If a group ever carried a header position that disagreed with the member counts, the rows would still be sound and only that jump would land off target.

getGroupIdForPosition needs care because the scroll listener calls it and feeds the result into indexOfKey on the fragment's groups. Today any position that fits no earlier range falls through to the last group, and that includes a negative one such as NO_POSITION. With headers at 0 and 3, both -1 and 9 give the last group's id. I keep that by mapping any position outside the rows to the last row, so -1 and 9 both read row 5. An empty list still throws there, as it does now.

One consequence of the snapshot is that, in the gap before a redraw, the id returned may belong to a group already gone from the live array, so indexOfKey would be negative. Today the same moment yields an index for data the screen is not showing, which is no better. How the side bar treats a negative index still has to be checked, but the next redraw brings both sides back together.

A null set of groups currently counts as zero rows, and so does the state before the first setData. I start with an empty list and let the row building return an empty one for null, so both cases still answer 0. A group without members still yields its header alone. The fallback that shows an empty header text when no group matches has no role left, because a header row always holds its own title.

The copy covers the list's structure and not the friends themselves. Rows point at the same IMFriendInfo objects, so a field changed on a friend shows up the next time the row is bound, just as it does now. The copy also cannot protect against the groups changing on another thread while setData is running. It narrows the exposure from the whole time between redraws to that single walk, and closing it completely would be up to whoever owns the groups.

The type numbers 1 and 2 are currently written out separately where types are decided and where holders are created. Rows now store the type, which would add a third place, so I give the two values names inside the adapter and keep the numbers. The header comment describing how the adapter derives its answers, and the comment on the stored groups, also have to change, because both describe the old arithmetic.

A test should build groups with headers at 0 and 3 and two members each, call setData, and check the count, the type at each position and the group ids for 2, 4, -1 and 9. It should then add a member to the first group and move the second header without calling setData, and check that none of those answers move. A second setData should then give 7 rows with a header at 4. Binding headers after a group with a key between the existing ones appears would pin the label case.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's friends as a list grouped by letter, with a header row before each group and a
  * side bar of group letters. FriendsManager supplies a SparseArray of groups keyed by letter id,
- * and each group knows where its header sits in the flat list. The adapter derives row types,
- * friend lookups and the item count from those header positions. initViews wires the list, the
+ * and each group knows where its header sits in the flat list. On every redraw the adapter copies
+ * the groups into rows of its own and draws only from those. initViews wires the list, the
  * side bar and a letter-hint view added to the activity window, then asks FriendsManager for
  * friends. The @Subscribe handlers redraw on update events, and onDestroy removes the hint view
  * from the window.
@@ -25,6 +25,9 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -235,13 +238,14 @@
      */
     static class FriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private LayoutInflater inflater;
+        private static final int TYPE_FRIEND = 1;
+        private static final int TYPE_HEADER = 2;
         /**
-         * The rows form one flat list: each group's header sits at its header position and is
-         * followed by its members. The adapter therefore needs only the header positions and
-         * member counts.
+         * The flat list as of the last setData: each group's header row, then one row per member.
+         * Every lookup reads these rows and never the groups, so the item count and row types
+         * stay fixed until the next setData.
          */
-        private SparseArray<FriendsManager.FriendGroup> friendGroups;
-        private String[] sideBarWords;
+        private List<ListRow> rows = new ArrayList<>();
         private Context context;
 
         public FriendsAdapter(Context context) {
@@ -251,15 +255,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Type 2 marks a header row and type 1 a friend row. A position is a header when it
-            // equals some group's header position, found by a linear scan of all groups.
-            int viewType = 1;
-            for (int i = 0; i < friendGroups.size(); i++) {
-                if (position == friendGroups.valueAt(i).getHeaderPosition()) {
-                    viewType = 2;
-                    break;
-                }
-            }
+            // The type of a row is settled when setData builds it.
+            int viewType = rows.get(position).viewType;
             Logger.log(TAG, "getItemViewType viewType = " + viewType + ", position = " + position);
             return viewType;
         }
@@ -267,7 +264,7 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             Logger.log(TAG, "onCreateViewHolder viewType = " + viewType);
-            if (viewType == 2) { //header
+            if (viewType == TYPE_HEADER) { //header
                 View view = inflater.inflate(R.layout.contact_friend_list_item_header, parent, false);
                 return new HeaderHolder(view);
             } else { //friend
@@ -277,23 +274,35 @@
         }
 
         public void setData(SparseArray<FriendsManager.FriendGroup> groups, String[] words) {
-            // Both references are replaced and every row is redrawn. groups and words must share
-            // index order, because headers look up their text in words by the group's index.
-            friendGroups = groups;
-            sideBarWords = words;
+            // The rows are replaced as a whole and every row is redrawn. Later changes to groups
+            // or words have no effect on the list until setData is called again.
+            rows = buildRows(groups, words);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Flattens the groups into rows. groups and words must share index order, because
+         * words[i] becomes the header text of groups.valueAt(i). Null groups give no rows.
+         */
+        private List<ListRow> buildRows(SparseArray<FriendsManager.FriendGroup> groups, String[] words) {
+            List<ListRow> result = new ArrayList<>();
+            if (groups == null) {
+                return result;
+            }
+            for (int i = 0; i < groups.size(); i++) {
+                FriendsManager.FriendGroup group = groups.valueAt(i);
+                int letterId = group.getLetterId();
+                result.add(new ListRow(TYPE_HEADER, letterId, words[i], null));
+                for (int j = 0; j < group.getMembers().size(); j++) {
+                    result.add(new ListRow(TYPE_FRIEND, letterId, null, group.getMembers().get(j)));
+                }
+            }
+            return result;
         }
 
         @Override
         public int getItemCount() {
-            // Null or empty groups give 0 rows, so nothing is bound before setData. Otherwise, if
-            // the last header sits at 3 and that group has 2 members, the count is 3 + 2 + 1 = 6.
-            // This relies on the highest header being stored at the last index.
-            if (friendGroups == null || friendGroups.size() == 0) {
-                return 0;
-            }
-            FriendsManager.FriendGroup lastGroup = friendGroups.valueAt(friendGroups.size() - 1);
-            return lastGroup.getHeaderPosition() + lastGroup.getMembers().size() + 1; //last header position + its members + the header itself
+            return rows.size(); //0 before the first setData
         }
 
         @Override
@@ -304,21 +313,10 @@
             Logger.log(TAG, "onBindViewHolder position = " + position + ", viewType = " + viewType);
             if (holder instanceof HeaderHolder) {
                 HeaderHolder headerHolder = (HeaderHolder) holder;
-                FriendsManager.FriendGroup group = getGroupAt(position);
-                if (group == null) {
-                    headerHolder.titleView.setText("");
-                } else {
-                    int letterID = group.getLetterId();
-                    // indexOfKey turns the group's letter id back into its index, which is the
-                    // slot buildSideBarWords filled for it. This requires each group to be stored
-                    // under its own letter id.
-                    headerHolder.titleView.setText(
-                            sideBarWords[friendGroups.indexOfKey(letterID)]
-                    );
-                }
+                headerHolder.titleView.setText(rows.get(position).title);
             } else {
                 FriendViewHolder groupHolder = (FriendViewHolder) holder;
-                IMFriendInfo friend = getFriendInfo(position);
+                IMFriendInfo friend = rows.get(position).friend;
                 groupHolder.tvFriendName.setText(friend.getNickname());
 
                 // A positive matchmaker value shows the tag, with a background picked from that
@@ -356,55 +354,33 @@
 
 
         /**
-         * Returns the group whose header is exactly at position, or null when there is none; the
-         * caller then shows an empty header text.
-         */
-        private FriendsManager.FriendGroup getGroupAt(int position) {
-            for (int i = 0; i < friendGroups.size(); i++) {
-                if (position == friendGroups.valueAt(i).getHeaderPosition()) {
-                    return friendGroups.valueAt(i);
-                }
-            }
-            return null;
-        }
-
-        private IMFriendInfo getFriendInfo(int position) {
-            // Moves forward while the next group's header is not past position, stopping at the
-            // last group whose header is at or before it. With headers at 0 and 3, position 5
-            // stops at the second group and yields member 5 - 3 - 1 = 1. The position must be a
-            // friend row, not a header.
-            int i = 0;
-            while (true) {
-                if (i + 1 < friendGroups.size()) {
-                    if (friendGroups.valueAt(i + 1).getHeaderPosition() > position) {
-                        break;
-                    }
-                    i++;
-                } else {
-                    break;
-                }
-            }
-            int index = position - friendGroups.valueAt(i).getHeaderPosition() - 1;
-            return friendGroups.valueAt(i).getMembers().get(index);
-        }
-
-
-        /**
          * Returns the letter id of the group that contains the given list position.
          *
          * @param position list position
          */
         final int getGroupIdForPosition(int position) {
-            // Checks each adjacent pair of header positions for the range that holds position;
-            // anything at or past the last header falls through to the last group. With headers at
-            // 0 and 3, position 2 gives the first group's id and position 4 the last group's. At
-            // least one group is needed.
-            for (int i = 0; i < friendGroups.size() - 1; i++) {
-                if (position >= friendGroups.valueAt(i).getHeaderPosition() && position < friendGroups.valueAt(i + 1).getHeaderPosition()) {
-                    return friendGroups.valueAt(i).getLetterId();
-                }
-            }
-            return friendGroups.valueAt(friendGroups.size() - 1).getLetterId();
+            // A position outside the rows, such as RecyclerView.NO_POSITION, gives the last
+            // group's id. At least one row is needed.
+            boolean inRange = position >= 0 && position < rows.size();
+            return rows.get(inRange ? position : rows.size() - 1).letterId;
+        }
+    }
+
+    /**
+     * One row of the flat list. title is set only on header rows and friend only on friend rows;
+     * letterId is that of the group the row belongs to.
+     */
+    private static class ListRow {
+        final int viewType;
+        final int letterId;
+        final String title;
+        final IMFriendInfo friend;
+
+        ListRow(int viewType, int letterId, String title, IMFriendInfo friend) {
+            this.viewType = viewType;
+            this.letterId = letterId;
+            this.title = title;
+            this.friend = friend;
         }
     }
 
